JsonMapper carries fields for date styles, number handling, null mode, field strategy, user factories, hierarchy factories and reflection filters, yet the factory list is assembled only once, from DEFAULT, while the class loads. Its sole constructor takes no arguments, so every branch for a non-default value is unreachable. Callers should be able to create a mapper with their own values for these settings and get the ordered, unmodifiable factory list that follows from them. The no-argument constructor, DEFAULT and builtInFactories must keep behaving as they do today. Instance creators, indentation, HTML escaping and the long policy stay fixed for now.

The list of factories comes out of the static block. That block creates DEFAULT with the no-argument constructor, then copies the settings it needs out of DEFAULT: toNumberPolicy, fieldNamingStrategy, factories, hierarchyFactories, dateStyle, timeStyle, numberStrategy, reflectionFilters and serializeNullsMode. The result goes into the static field builtInFactories. Nothing in that path takes a mapper as input, so the list can only ever describe DEFAULT.

The constructor closes the other door. It assigns 2 to both date styles, copies the four DEFAULT_ constants, and creates empty lists and an empty deque. The scalar fields are final and fieldNamingStrategy is even assigned at its declaration, so no caller can obtain an instance with another date style. The code nevertheless asks whether dateStyle or timeStyle differs from 2, and whether toNumberPolicy equals 1. With DEFAULT as the only source, those questions always have the same answer.

The selection rules are therefore already written and only lack a subject. I want them to read the settings of whichever mapper is asked, and I want a supported way to create a mapper whose settings differ. Both halves are needed: a per-instance list is pointless if all instances are equal, and custom values are pointless if the list ignores them.

For the first half I turn the body of the static block into an instance method, buildFactories. The locals that shadowed the fields disappear, and the conditions below them pick up the fields by the same names. The static block then does only what is truly static: it sets the constants, the empty configuration and factory, DEFAULT, and finally builtInFactories from DEFAULT.buildFactories(). Keeping a single copy of the rules matters, because the sequence of factories is significant and two copies would drift.

For the second half I add a nested Builder. A wide constructor is the obvious alternative, but five of the settings are plain ints, and a call with five adjacent ints is easy to get wrong without the compiler noticing. Making the fields non-final would be worse, since DEFAULT is public and shared. A builder keeps the fields final and gives each value a name at the call site; only the two date styles travel together, because the date branch looks at them as a pair.

The no-argument constructor delegates to a private one that takes a Builder, so the defaults of these settings live in one place. That makes the initialization order worth a second look. The Builder's initial values read DEFAULT_SERIALIZE_NULLS_MODE and its two companions, which are assigned at the top of the static block, ahead of DEFAULT. The comment there says the constructor copies them; it is now the builder that does so, and I correct the wording. The reason for the order is unchanged. If someone touches the Builder first, reading those constants triggers initialization of JsonMapper, which then completes before the values come back.

Take the default case with concrete values. Today DEFAULT has toNumberPolicy 1 and styles 2 and 2, so the second entry is DefaultObjectFactory.INSTANCE, the third is the field strategy, and the test dateStyle != 2 || timeStyle != 2 is false. Under the new code the same comparisons run on the same values when the static block calls DEFAULT.buildFactories(), so builtInFactories gets the same choices in the same sequence.

Now take a caller who wants date style 3, time style 2 and object policy 2. Today there is no way to express it: new JsonMapper() yields 2, 2 and 1. With the builder, dateTimeStyles(3, 2) and toNumberPolicy(2) produce a mapper whose list has a new ObjectFactory(2) in second position, and the date test is true because 3 differs from 2, so a DateAdapter is created with 3 and 2. builtInFactories is unaffected, as it belongs to DEFAULT.

User factories follow the rule already stated in the comment: registration order is reversed, so registering A and then B puts B ahead of A. They come directly after the field strategy, which makes B the fourth entry and A the fifth. For reflection filters I put each new one at the front of the deque, so that the latest registration leads there as well. toImmutableList takes its result from the deque's own order, so nothing more is needed for that.

The collections need care because they are mutable. The private constructor copies the builder's lists and deque, so a builder that is used again after build() does not alter a mapper it already produced. The mapper's own factories list stays a public ArrayList, as it is now, so buildFactories reads whatever it holds at the time of the call and returns a separate unmodifiable list. I document that instead of freezing the fields, because code elsewhere may rely on their concrete types.

I leave instance creators out. The container and reflective factories receive the shared emptyConfig, and feeding real creators through would mean building another CreatorConfig whose second constructor argument has to be understood first. The private constructor still assigns an empty map. Indentation, HTML escaping and longSerializationPolicy are not read while the list is assembled, so they keep their fixed values too, and the Builder's description says so.

emptyConfig and emptyFactory are now used by lists of several mappers instead of one. They are already public and shared, and other code probably compares against emptyFactory, so I keep them. It still has to be checked that ConfiguredFactory holds no state tied to one mapper. Likewise I do not validate the ints: the builder hands them on unchanged, and which values DateAdapter or NumberAdapter accept is for those classes to decide.

The types of the registration methods deserve a word. The lists are raw and the factories placed in them come from many classes, so addFactory, addHierarchyFactory and addReflectionFilter accept Object, in line with how the file treats these collections. It is looser than I would like, but naming an interface the file does not use would be a guess. Anything that consumes builtInFactories continues to see only the default list; a caller who wants a customized one has to take it from the mapper it built.

Tests should pin a few things. The list from new JsonMapper().buildFactories() should have the same size as builtInFactories and the same entry classes in the same order, and attempts to modify it should fail. Styles 3 and 2 should give more entries than the default, while styles 2 and 2 should not. Registering A and B should yield B before A, directly behind the field strategy. Finally, adding a factory to a builder after build() should leave the earlier mapper's list as it was.

@@ -1,12 +1,13 @@
 /*
- * Holds the default JSON mapping settings and builds the built-in list of type adapter factories
- * from them when the class loads. The static block creates DEFAULT with the constructor's defaults
- * and then reads its fields to choose factories. The JSON element factory comes first, followed by
+ * Holds JSON mapping settings and builds the ordered list of type adapter factories from them.
+ * Builder creates mappers with other settings than the defaults, and buildFactories reads the
+ * fields of its mapper to choose factories. The JSON element factory comes first, followed by
  * object, naming, user and hierarchy factories, then date, primitive, number, atomic, text, URL,
  * URI, time, array, container and enum factories, with the reflective factory last. The result is
- * trimmed and wrapped unmodifiable in builtInFactories, so its order is fixed after class
- * initialization. emptyConfig and emptyFactory are shared by the container and reflective
- * factories.
+ * trimmed and wrapped unmodifiable. The static block creates DEFAULT with the default settings and
+ * keeps its list in builtInFactories, so that list is fixed after class initialization.
+ * emptyConfig and emptyFactory are shared by the container and reflective factories of every
+ * mapper.
  */
 package unnamed;
 
@@ -35,7 +36,7 @@
     public static final ConfiguredFactory emptyFactory;
     public static final JsonMapper DEFAULT;
     public static final List builtInFactories;
-    public final FieldStrategy fieldNamingStrategy = FieldStrategy.DEFAULT;
+    public final FieldStrategy fieldNamingStrategy;
     public final int indentLevel;
     public final int serializeNullsMode;
     public final HashMap instanceCreators;
@@ -50,7 +51,7 @@
     public final ArrayDeque reflectionFilters;
 
     static {
-        // These must be set before DEFAULT is constructed below, because the constructor copies
+        // These must be set before DEFAULT is constructed below, because its builder copies
         // them. If DEFAULT were built earlier, it would read 0 for each of these blank finals.
         DEFAULT_SERIALIZE_NULLS_MODE = 1;
         DEFAULT_OBJECT_TO_NUMBER = 1;
@@ -60,14 +61,21 @@
         emptyConfig = new CreatorConfig(emptyMap, emptyList);
         emptyFactory = new ConfiguredFactory(emptyConfig);
         DEFAULT = new JsonMapper();
+        builtInFactories = DEFAULT.buildFactories();
+    }
+
+    /**
+     * Builds the ordered factory list for this mapper's settings. The factory lists and filters are
+     * read as they stand at the time of the call, and each call returns a new unmodifiable list, so
+     * later changes to them do not show in a list that was returned earlier.
+     */
+    public List buildFactories() {
         ArrayList tmpAllFactories = new ArrayList<>();
         tmpAllFactories.add(StandardAdapters.JSON_ELEMENT_FACTORY);
-        int toNumberPolicy = DEFAULT.toNumberPolicy;
         // With the default policy 1, the shared DefaultObjectFactory is used; any other value gets
         // its own ObjectFactory.
         tmpAllFactories.add(toNumberPolicy == 1 ? DefaultObjectFactory.INSTANCE : new ObjectFactory(toNumberPolicy));
-        tmpAllFactories.add(DEFAULT.fieldNamingStrategy);
-        ArrayList factories = DEFAULT.factories;
+        tmpAllFactories.add(fieldNamingStrategy);
         // User factories are added in reverse order of registration, so [A, B] adds B and then A.
         // For DEFAULT both lists are empty and nothing is added here.
         if (!factories.isEmpty()) {
@@ -75,7 +83,7 @@
             Collections.reverse(newFactories);
             tmpAllFactories.addAll(newFactories);
         }
-        ArrayList hierarchyFactories = DEFAULT.hierarchyFactories;
+        // Hierarchy factories follow the user factories, also in reverse order of registration.
         if (!hierarchyFactories.isEmpty()) {
             ArrayList newFactories = new ArrayList<>(hierarchyFactories);
             Collections.reverse(newFactories);
@@ -83,11 +91,10 @@
         }
         boolean sqlTypesAvailable = ExtraDateTypes.AVAILABLE;
         SupportFactory timeFactory = null;
-        int dateStyle = DEFAULT.dateStyle;
-        int timeStyle = DEFAULT.timeStyle;
-        // Date factories are added only when a style differs from 2. DEFAULT uses 2 for both, so
-        // this branch is skipped for it. The SQL timestamp and date factories follow only when
-        // ExtraDateTypes reports them available.
+        // Date factories are added only when a style differs from 2, so a mapper with the default
+        // styles skips this branch. They come ahead of DateAdapter.FACTORY, which is always added
+        // further down. The SQL timestamp and date factories follow only when ExtraDateTypes
+        // reports them available.
         if (dateStyle != 2 || timeStyle != 2) {
             PlainDateType utilDateType = DateType.DATE;
             DateAdapter utilDateAdapter = new DateAdapter(utilDateType, dateStyle, timeStyle);
@@ -123,7 +130,6 @@
         tmpAllFactories.add(new BoxedTypeFactory(double.class, Double.class, doubleAdapter));
         FloatingAdapter floatAdapter = StandardAdapters.FLOAT;
         tmpAllFactories.add(new BoxedTypeFactory(float.class, Float.class, floatAdapter));
-        int numberStrategy = DEFAULT.numberStrategy;
         NumberFactory numberAdapter;
         // The default strategy 2 reuses the shared factory; other strategies get a NumberAdapter
         // built for them.
@@ -176,21 +182,21 @@
         tmpAllFactories.add(new ContainerFactory(emptyConfig, 1));
         tmpAllFactories.add(emptyFactory);
         tmpAllFactories.add(StandardAdapters.ENUM_FACTORY);
-        // For DEFAULT the filter deque is empty, so the reflective factory gets an empty immutable
-        // list.
-        List filters = toImmutableList(DEFAULT.reflectionFilters);
+        // The reflective factory gets a snapshot of the filters, which is an empty immutable list
+        // when none are registered, as for DEFAULT.
+        List filters = toImmutableList(reflectionFilters);
         tmpAllFactories.add(
                 new ReflectiveFactory(
                         emptyConfig,
-                        DEFAULT.serializeNullsMode,
-                        DEFAULT.fieldNamingStrategy,
+                        serializeNullsMode,
+                        fieldNamingStrategy,
                         emptyFactory,
                         filters));
         // Trimming drops spare capacity before the list is frozen. The unmodifiable view is the
         // only reference kept, so the list cannot change afterwards.
         tmpAllFactories.trimToSize();
 
-        builtInFactories = Collections.unmodifiableList(tmpAllFactories);
+        return Collections.unmodifiableList(tmpAllFactories);
     }
 
     /**
@@ -198,18 +204,27 @@
      * escaping on, and empty factory lists, creators and filters.
      */
     public JsonMapper() {
+        this(new Builder());
+    }
+
+    /**
+     * Takes the settings from the builder. Its collections are copied, so using the builder again
+     * does not change this mapper.
+     */
+    private JsonMapper(Builder builder) {
+        fieldNamingStrategy = builder.fieldNamingStrategy;
         indentLevel = 1;
-        serializeNullsMode = DEFAULT_SERIALIZE_NULLS_MODE;
+        serializeNullsMode = builder.serializeNullsMode;
         instanceCreators = new HashMap<>();
-        factories = new ArrayList<>();
-        hierarchyFactories = new ArrayList<>();
-        dateStyle = 2;
-        timeStyle = 2;
+        factories = new ArrayList<>(builder.factories);
+        hierarchyFactories = new ArrayList<>(builder.hierarchyFactories);
+        dateStyle = builder.dateStyle;
+        timeStyle = builder.timeStyle;
         escapeHtmlChars = true;
         longSerializationPolicy = DEFAULT_FIELD_NAMING;
-        toNumberPolicy = DEFAULT_OBJECT_TO_NUMBER;
-        numberStrategy = DEFAULT_NUMBER_STRATEGY;
-        reflectionFilters = new ArrayDeque<>();
+        toNumberPolicy = builder.toNumberPolicy;
+        numberStrategy = builder.numberStrategy;
+        reflectionFilters = new ArrayDeque<>(builder.reflectionFilters);
     }
 
     /**
@@ -227,4 +242,75 @@
             return Collections.unmodifiableList(Arrays.asList(collection.toArray()));
         }
     }
+
+    /**
+     * Collects the settings that buildFactories reads, each starting at its default. Values are
+     * handed on unchecked. Instance creators, indentation, HTML escaping and the long policy cannot
+     * be set here and keep the values that the public constructor gives them.
+     */
+    public static final class Builder {
+        private FieldStrategy fieldNamingStrategy = FieldStrategy.DEFAULT;
+        private int serializeNullsMode = DEFAULT_SERIALIZE_NULLS_MODE;
+        private final ArrayList factories = new ArrayList<>();
+        private final ArrayList hierarchyFactories = new ArrayList<>();
+        private int dateStyle = 2;
+        private int timeStyle = 2;
+        private int toNumberPolicy = DEFAULT_OBJECT_TO_NUMBER;
+        private int numberStrategy = DEFAULT_NUMBER_STRATEGY;
+        private final ArrayDeque reflectionFilters = new ArrayDeque<>();
+
+        /** Sets the strategy that joins the list and is passed to the reflective factory. */
+        public Builder fieldNamingStrategy(FieldStrategy strategy) {
+            fieldNamingStrategy = strategy;
+            return this;
+        }
+
+        /** Sets the mode that is passed to the reflective factory. */
+        public Builder serializeNullsMode(int mode) {
+            serializeNullsMode = mode;
+            return this;
+        }
+
+        /** Registers a user factory. A factory registered later comes earlier in the list. */
+        public Builder addFactory(Object factory) {
+            factories.add(factory);
+            return this;
+        }
+
+        /** Registers a hierarchy factory. These come after all user factories, latest first. */
+        public Builder addHierarchyFactory(Object factory) {
+            hierarchyFactories.add(factory);
+            return this;
+        }
+
+        /** Sets both styles. The date factories are added when either one differs from 2. */
+        public Builder dateTimeStyles(int newDateStyle, int newTimeStyle) {
+            dateStyle = newDateStyle;
+            timeStyle = newTimeStyle;
+            return this;
+        }
+
+        /** Sets the policy that selects the object factory. */
+        public Builder toNumberPolicy(int policy) {
+            toNumberPolicy = policy;
+            return this;
+        }
+
+        /** Sets the strategy that selects the number factory. */
+        public Builder numberStrategy(int strategy) {
+            numberStrategy = strategy;
+            return this;
+        }
+
+        /** Registers a reflection filter ahead of those registered before it. */
+        public Builder addReflectionFilter(Object filter) {
+            reflectionFilters.addFirst(filter);
+            return this;
+        }
+
+        /** Creates a mapper with the current settings. The builder can be used again afterwards. */
+        public JsonMapper build() {
+            return new JsonMapper(this);
+        }
+    }
 }
